In `invoke`, the channel drain in case 1 and the back stack entry mapping in the default case are harder to follow than their logic warrants. Outcomes are parked in locals, often as null, only to be tested again a few lines later. One null check even assigns null to a variable that is already null. A reader has to trace these values to learn when the drain stops or which entry is returned. Each outcome should be evident where it is decided. Results, the order of calls and failure messages must stay exactly as they are.

The awkwardness in `invoke` is mostly one habit repeated: a decision is made, its outcome is stored in a local, and a later line inspects that local to find out what was decided. None of these locals carries information the code does not already have at the moment of the decision. I want each decision to act on the spot, with behaviour left alone.

The drain in case 1 shows it best. `received` is a `Unit` variable, but it is really a flag: it gets `unit` after a job is failed and null otherwise, and the `do` loop repeats while it is non-null. Before that, an `F5.k_2` result is rewritten to null so that the next `if` can treat it like a null result. So stopping takes three steps: overwrite `localObj`, set `received` to null, then test `received`. Once the loop ends, the case returns `unit`, so the stopping condition can simply return it.

With the new lines, the loop is an unconditional `while (true)`, and right after the result is known there is a single test: null or an `F5.k_2` returns `unit`. Everything below that test handles a real element, so the job code loses one level of nesting. The trailing `return unit` has to go as well, because nothing leaves the outer loop by a break and Java rejects a statement that cannot be reached. The case cannot fall into the next one either, for the same reason.

Take an `L_2` element arriving with a null cause, followed by an `F5.k_2`. Today the first pass builds a `CancellationException` with the fixed message, hands it to `job.I` inside an `o_2`, sets `received` to `unit` and repeats; the second pass turns the sentinel into null, sets `received` to null and leaves. Under the new lines the first pass makes the same `job.I` call and reaches the end of the loop body, and the second pass returns `unit` at the test. The caller gets the same value and the job sees the same failure.

The cast to `L_2` still happens only for a result that is neither null nor an `F5.k_2`. A closed channel yields an `F5.j_2`, which is probably a kind of `F5.k_2`, since otherwise the present cast would already fail on it. I do not need to settle that for this change: the same `instanceof` decides it before and after, so whatever happens to an `F5.j_2` today happens afterwards too. I also keep `job.getClass()` where it is, so a null job still fails at that point, ahead of the `o_2` construction.

The waiter block has the same shape on a smaller scale. It asks whether `selectWaiter` is an `r0_2`, stores either the cast value or null, and then asks whether the stored value is null. Because `instanceof` is false for null, the second question has the same answer as the first. Calling `a(segment, idx)` directly inside the `instanceof` branch covers both. If `selectWaiter` is not an `r0_2`, nothing is called in either version, and `ch.E` and `segment.h` follow as before. I leave the cast through `Object` alone, because the declared type probably does not allow a direct one.

The two places that build a closed result each name `closeCause` for exactly one use on the following line. Passing `ch.o()` straight to the `F5.j_2` constructor reads more directly and evaluates in the same order. I considered a small helper for the pair, but each site becomes a single short expression, and a method wrapping one constructor call would add a jump without hiding anything. The `break resultClosed` after the second one is not affected.

The default case keeps its answer in `navBackStackEntry`, which is declared near the top of the method and starts as null even though only the entry mapping assigns it. Inside, there is a check that sets `navDestination` to null when it is already null, which does nothing. Then come two nested non-null checks and an if/else, all feeding one final return. Guard returns state the same rules in order: no destination gives null, no result from `navigator.c` gives null, an equal destination gives the incoming entry, and anything else gives the newly built one.

Suppose the incoming entry has a destination A. If `navigator.c` returns something equal to A, today's code assigns `navBackStackEntry2` to the shared local and returns it at the bottom; the new code returns it immediately. If `navigator.c` returns a different destination B, both versions call `navigator.b()`, then `navigate.c(bundle)`, then build through `A2.e_2.w` with the same arguments. With a null destination, neither version calls `navigator.c` at all. Once every path returns for itself, the early declaration has no readers and can go.

The comments need a little care. The one saying the sentinel becomes null would turn false, so it should say that both kinds of result end the drain. The paired remark about a null destination and a null `navigator.c` result has to sit with the guards it describes, so I split it between them. The explanation of reusing or building an entry is still right and only moves out with the code.

I thought about moving the whole receive step into a method of its own, which would shorten case 1 further. That would shift a delicate stretch of segment and index handling for no change in meaning, and it would make this hard to review. Keeping that step in place and straightening only how its outcome is consumed gives most of the readability at much lower risk.

Tests should pin down the outcomes rather than the shape. For the drain: two queued elements both get their job failed, once with a supplied cause and once with the fixed cancellation message, and the call returns `unit`; an empty channel returns `unit` without touching any job. For the mapping: a null destination, a null from `navigator.c`, an equal destination returning the very same entry object, and a different destination returning a new entry. Those cases should pass both before and after.

@@ -74,8 +74,6 @@
         int caseId = this.j;
         Unit unit = Unit.INSTANCE;
         Object second = this.l;
-
-        NavBackStackEntry navBackStackEntry = null;
         Object first = this.k;
 
         switch (caseId) {
@@ -94,8 +92,7 @@
                     F5.e_2 ch = (F5.e_2) ((r_2) second).l;
                     ch.i(cause, false);
                     // Drains the queued messages and completes each one exceptionally.
-                    Unit received;
-                    do {
+                    while (true) {
                         ch.getClass();
                         AtomicLongFieldUpdater sendersUpdater = F5.e_2.l;
                         long sendersCur = sendersUpdater.get(ch);
@@ -107,8 +104,7 @@
                                 // the close cause from ch.o wrapped in F5.j_2, and no cell is
                                 // claimed.
                                 if (ch.t(true, bufferEnd)) {
-                                    Throwable closeCause = ch.o();
-                                    localObj = new F5.j_2(closeCause);
+                                    localObj = new F5.j_2(ch.o());
                                 } else {
                                     F5.k_2 sentinels = F5.l_2.b;
                                     // The mask keeps the low 60 bits of bufferEnd, so a cell is
@@ -119,8 +115,7 @@
                                         m_2 segment = (m_2) F5.e_2.p.get(ch);
                                         while (true) {
                                             if (ch.u()) {
-                                                Throwable closeCause = ch.o();
-                                                localObj = new F5.j_2(closeCause);
+                                                localObj = new F5.j_2(ch.o());
                                                 break resultClosed;
                                             }
                                             // Each pass atomically claims the next cell index;
@@ -145,14 +140,8 @@
                                             // segment.h runs, then the loop leaves with the empty
                                             // sentinel.
                                             if (localObj == F5.g.m) {
-                                                r0_2 waiter;
                                                 if ((Object) selectWaiter instanceof r0_2) {
-                                                    waiter = (r0_2) (Object) selectWaiter;
-                                                } else {
-                                                    waiter = null;
-                                                }
-                                                if (waiter != null) {
-                                                    waiter.a(segment, idx);
+                                                    ((r0_2) (Object) selectWaiter).a(segment, idx);
                                                 }
                                                 ch.E(receiversCur);
                                                 segment.h();
@@ -179,25 +168,19 @@
                                 }
                             }
                         }
-                        // The sentinel becomes null, and a null result ends the drain.
-                        if (localObj instanceof F5.k_2) {
-                            localObj = null;
+                        // The sentinel and a null result both end the drain.
+                        if (localObj == null || localObj instanceof F5.k_2) {
+                            return unit;
                         }
-                        if (localObj != null) {
-                            f0_2 job = ((L_2) localObj).b;
-                            // With no cause, the job fails with a fixed CancellationException
-                            // message instead.
-                            Throwable th = cause == null
-                                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                    : cause;
-                            job.getClass();
-                            job.I(new o_2(th, false));
-                            received = unit;
-                        } else {
-                            received = null;
-                        }
-                    } while (received != null);
-                    return unit;
+                        f0_2 job = ((L_2) localObj).b;
+                        // With no cause, the job fails with a fixed CancellationException
+                        // message instead.
+                        Throwable th = cause == null
+                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                                : cause;
+                        job.getClass();
+                        job.I(new o_2(th, false));
+                    }
                 }
             case 2:
                 {
@@ -240,27 +223,24 @@
                     Intrinsics.checkNotNullParameter(navBackStackEntry2, "backStackEntry");
                     Bundle bundle = navBackStackEntry2.l;
                     NavDestination navDestination = navBackStackEntry2.k;
+                    // A null destination makes the function return null.
                     if (navDestination == null) {
-                        navDestination = null;
-                    }
-                    // A null destination, or a null result from navigator.c, makes the function
-                    // return null.
-                    if (navDestination != null) {
-                        NavDestination navigate = navigator.c(navDestination, bundle, (NavOptions) second);
-                        if (navigate != null) {
-                            // The same destination reuses the incoming entry, and a different one
-                            // gets a new entry built with the bundle returned by navigate.c.
-                            if (navigate.equals(navDestination)) {
-                                navBackStackEntry = navBackStackEntry2;
-                            } else {
-                                i0.m_2 navigatorState = navigator.b();
-                                Bundle bundle2 = navigate.c(bundle);
-                                NavController navController2 = navigatorState.h;
-                                navBackStackEntry = A2.e_2.w(navController2.a_3, navigate, bundle2, navController2.j(), navController2.o_3);
-                            }
-                        }
-                    }
-                    return navBackStackEntry;
+                        return null;
+                    }
+                    NavDestination navigate = navigator.c(navDestination, bundle, (NavOptions) second);
+                    // So does a null result from navigator.c.
+                    if (navigate == null) {
+                        return null;
+                    }
+                    // The same destination reuses the incoming entry, and a different one
+                    // gets a new entry built with the bundle returned by navigate.c.
+                    if (navigate.equals(navDestination)) {
+                        return navBackStackEntry2;
+                    }
+                    i0.m_2 navigatorState = navigator.b();
+                    Bundle bundle2 = navigate.c(bundle);
+                    NavController navController2 = navigatorState.h;
+                    return A2.e_2.w(navController2.a_3, navigate, bundle2, navController2.j(), navController2.o_3);
                 }
         }
     }
